Reprinting a document gives exactly one copy per request. When the shop needs two or three copies of the same receipt, the whole operation has to be repeated, and the printer is connected and disconnected again around every sheet. Let calling code ask this printer's presenter for a given number of copies of one document, printed back to back within a single connection, with progress reported the way a connection attempt reports it. A count below one should be rejected with an IllegalArgumentException. Ordinary purchases and single document copies must keep working as they do now.

A document copy today is a purchase print under another name: getDocumentCopyObservable hands its data to getBuyObservable and converts the result to an Observable. The buy chain holds exactly three steps, a ConnectWrapper built from the saved settings, one PrintWrapper for the receipt, and a DisconnectWrapper. Nothing in that path carries a quantity, so the only way to get more paper is to run the entire chain again.

The cost shows up with a count of three. Under the present lines a caller starts three separate operations, which makes nine steps: connect, print, disconnect, and the same twice more. It also has to wait for each run to finish before starting the next, because two overlapping chains would probably compete for the same printer. With the new method the same request is one chain of five steps: connect, print, print, print, disconnect. The two extra disconnects and reconnects between sheets disappear.

The natural seam is the print step. I move the body of getBuyObservable into a private helper, getPrintObservable, which takes the receipt data and a count and adds one PrintWrapper per copy between the connect and disconnect wrappers. getBuyObservable then calls it with a count of one, which yields the same connect, print, disconnect order it builds now, still with createFromSaved called once for each end of the chain. getDocumentCopyObservable keeps delegating to the buy chain, so it still prints one sheet and its comment stays true.

RxJava's repeat operator looks tempting, but it fits badly in both places it could go. Applied to the whole chain, it reconnects for each copy, which is exactly what I want to avoid. Applied to the print Flowable alone, it subscribes to the same wrapper's stream several times, and whether PrintWrapper tolerates that still has to be checked. Building a fresh wrapper per copy follows the pattern already in use, where each step has its own wrapper and concat subscribes to them one after another. The remaining assumption is that printing does not alter the ReceiptOperationData, since all the wrappers share it; that is worth confirming in PrintWrapper.

For the entry point I follow tryConnect: a public method, printDocumentCopies, that accepts the processor, maps each emitted string to a PrintingState, subscribes on getScheduler and observes on the main thread. It leaves out the doOnComplete step, because setConfig belongs to establishing a connection and printing copies has no new settings to store. I don't widen the signature of getDocumentCopyObservable, as it is an override and its contract lives in the base presenter. PrinterFabric returns the result of getInstance(context), probably typed as that base presenter, so a screen that wants several copies probably has to hold the concrete presenter type. That is acceptable for a capability only this driver offers so far.

The count needs a lower bound. Without one, zero or a negative number would skip the loop and still connect and disconnect, then complete normally, which a caller would read as a successful print. So a count of 0 throws an IllegalArgumentException whose message ends in 0, before any wrapper is built or anything is subscribed. I prefer that to returning null as tryConnect does for wrong parameters, because a bad count is a programming mistake and should surface at the call. I set no upper limit, since nothing here suggests what a sensible one would be.

Failure keeps the rule the header comment describes: the first error ends the chain. If the second of three copies fails, the third is not attempted and the disconnect step is not reached, just as a failed single print skips its disconnect today. The processor receives the error, and any sheets already printed stay printed. I don't change that here, and the header comment gains a mention of the new ability so that it still describes the class fully.

Tests should pin down the order of steps. A count of one has to produce connect, one print and disconnect, matching a buy. A count of three has to produce a single connect, three prints and a single disconnect, with the states reaching the processor in that order and completion arriving once. Counts of 0 and -1 should throw without touching the printer. A print error on the second copy should reach the processor and stop the third. The driver wrappers are created directly inside the helper, so such tests probably need a fake driver beneath them.

@@ -2,7 +2,8 @@
  * Provides the Qunsuo printer presenter, which builds each printer operation as a Flowable chain
  * of driver wrappers. Flowable.concat subscribes each wrapper only after the previous one
  * completes, and the first error ends the chain. Buy and refund connect with the saved connection
- * data, print, then disconnect. A document copy reuses the buy chain. One instance is cached
+ * data, print, then disconnect. A document copy reuses the buy chain, and several copies of one
+ * document can be printed within a single connection. One instance is cached
  * behind a SoftReference, so the garbage collector may clear it and getInstance then builds a new
  * one; destroyInstance drops the cache and also destroys the driver singleton.
  */
@@ -99,13 +100,7 @@
     @Override
     protected Flowable<String> getBuyObservable(ReceiptOperationData buyData)
     {
-        List<Flowable<String>> observables = new ArrayList<>();
-        // Connection settings come from the saved configuration, not from the receipt data. This
-        // makes the chain depend on a connection having been stored earlier.
-        observables.add(new ConnectWrapper(ConnectionOperationData.createFromSaved()).getObservable());
-        observables.add(new PrintWrapper(buyData).getObservable());
-        observables.add(new DisconnectWrapper(ConnectionOperationData.createFromSaved()).getObservable());
-        return Flowable.concat(observables);
+        return getPrintObservable(buyData, 1);
 
     }
 
@@ -123,6 +118,24 @@
         // The copy prints through the same connect, print and disconnect chain as a buy, converted
         // to an Observable.
         return getBuyObservable(documentCopyData).toObservable();
+    }
+
+    /**
+     * Connects once, prints the receipt the given number of times, then disconnects.
+     */
+    private Flowable<String> getPrintObservable(ReceiptOperationData receiptData, int copies)
+    {
+        List<Flowable<String>> observables = new ArrayList<>();
+        // Connection settings come from the saved configuration, not from the receipt data. This
+        // makes the chain depend on a connection having been stored earlier.
+        observables.add(new ConnectWrapper(ConnectionOperationData.createFromSaved()).getObservable());
+        // Every copy gets its own wrapper, so no print step is subscribed more than once.
+        for (int i = 0; i < copies; i++)
+        {
+            observables.add(new PrintWrapper(receiptData).getObservable());
+        }
+        observables.add(new DisconnectWrapper(ConnectionOperationData.createFromSaved()).getObservable());
+        return Flowable.concat(observables);
     }
 
     @Override
@@ -143,4 +156,21 @@
                 .subscribeWith(processor);
     }
 
+    /**
+     * Prints several copies of one document within a single connection and reports the progress
+     * to the processor. An error on one copy ends the chain, so the remaining copies are skipped.
+     *
+     * @throws IllegalArgumentException if copies is less than one
+     */
+    public Subscriber<PrintingState> printDocumentCopies(ReceiptOperationData documentCopyData, int copies,
+                                                         FlowableProcessor<PrintingState> processor)
+    {
+        if (copies < 1)
+            throw new IllegalArgumentException("Number of copies must be positive: " + copies);
+        return getPrintObservable(documentCopyData, copies)
+                .subscribeOn(getScheduler()).observeOn(AndroidSchedulers.mainThread())
+                .map(PrintingState::new)
+                .subscribeWith(processor);
+    }
+
 }
